The sign-up ad card treats its form as belonging to the view, not to the ad. When a holder is bound to a second ad, the name and phone typed for the first are still in the fields, and an ad without a usable button description keeps the previous ad's button label. An entry can end up with the wrong ad.

Each ad should have its own form. Its typed text should come back when the ad is shown again while its card is still in memory, including in another holder. An ad not yet filled in should start empty with the layout's label. Validation state must not carry over between ads, and rebinding the same ad must not disturb typing.

The card is a form living inside a reusable view. The constructor finds the inputs and the button once, and bind then runs for whichever ad the holder is to show. Today bind calls the parent, adjusts the tag padding and sets the button text if the ad brings one. Nothing in it touches the name or phone input, so their content simply outlives the ad for which it was typed.

I know that CommentAdapter calls onAttached and onDetached on this holder, and that AdViewHolderFactory constructs it. Those calls suggest a scrolling list that recycles its holders, so serving several ads in one lifetime is probably normal for this class, not a corner case. That makes leftovers from an earlier binding something a reader can easily run into.

Take a holder bound to ad X, whose buttonDesc is "Book now". The user types "Ann" and "5550100", then the holder is bound to ad Y, whose buttonDesc is "null". Under the present lines the fields still read "Ann" and "5550100", and the condition on buttonDesc is false, so the button still says "Book now". Ad Y is showing a form filled in for X under X's label.

With the new lines the same sequence gives Y two empty fields and the text the button had when the layout was inflated. When X is bound again, to this holder or another, the fields read "Ann" and "5550100" and the button says "Book now". That holds as long as X's card object is still alive, which is the lifetime I want for something half typed.

The smallest fix would be to blank both inputs at the start of every bind. I reject it because a bind does not always mean a new ad: a list may rebind the same item when its data is refreshed, and blanking would then wipe what the user is in the middle of typing. It would also throw away a half-filled form as soon as the card scrolls out and its holder is reused.

Another option is to save the text in onDetached and on the next bind. That leaves awkward gaps. Holder A could keep an old copy for X while holder B shows X and the user types more there; when A is bound to X again, it would have to know its own copy is stale. Writing each change through to one draft per ad avoids the question, because there is only one record and every holder reads it at bind time.

The drafts have to be reachable from every holder, so the map is static. I make it a WeakHashMap keyed by the card, so a draft does not keep a card alive after the rest of the program drops it. This only works if the value never refers back to its key, which is why FormDraft holds two strings and nothing else: no card, no view and no context. The draft lives only in memory, and nothing is written to storage.

WeakHashMap compares keys with equals and hashCode. If AdCard keeps identity comparison, each card object has its own draft. If it compares by some id, equal cards share one, which is also sensible. What would hurt is a hash that changes while a card is on screen, and that still has to be checked in AdCard. A refreshed feed that builds new, unequal card objects starts with empty forms, which I accept.

The watchers need care during a switch. Setting text on an input fires its watcher, and if the holder still pointed at the old draft, filling in Y's empty fields would erase what was kept for X. So showDraft moves the holder to the next draft before it sets any text. Each watcher then writes back only its own field, with the value that was just read from that same draft, so showing a draft never alters it.

The validator's state must also not travel from one ad to the next. The header says the night-mode broadcast resets it, and the same reset suits a change of ad. I do not know whether that reset touches the inputs, so draft is null while it runs and the watcher ignores changes at that moment. Texts are set afterwards, so they win in any case. Whether the validator itself reacts to text being set by code still has to be checked, since it could mark an empty form as wrong.

When the same ad is bound again, draftFor returns the object the holder already has. The reset is skipped, so an error mark the user is looking at stays. The text comparison then finds the field and the draft equal and leaves the input alone. That matters because setText would move the cursor while somebody is typing. When text really does differ, showText sets it and puts the cursor at the end, where one would continue typing.

The button label has the same cause and needs the same correction. I read the text from signUpButton in the constructor, before any bind can change it, and use it whenever the description is empty or the literal "null". Hard-coding a label would be worse, because the layout already supplies one and may well translate it. An ad with a real description is labelled exactly as now. The comment above the condition says the button keeps its current text, so it has to change with the behaviour.

The rest of the contract stays put. The constructor and the signature of bind do not change, and onAttached and onDetached need no new duty, because drafts are current after every keystroke. The watchers are added once per holder, in the constructor, so repeated binds cannot pile them up. I do not clear a draft after a submission: the fields are not emptied by anything I am touching, and deciding what a sent form should look like is a separate question. The map needs no locking as long as binding and typing both happen on the main thread, which is where view work belongs.

A test should bind one holder to X, type both values, bind it to Y and expect empty fields and the layout's label, then bind X again and expect "Ann" and "5550100". A second should show X in another holder, extend the name there, and bind the first holder to X to see the longer name. A third should place the cursor mid-word, rebind the same ad and find both text and cursor untouched. It is also worth checking that text typed for Y leaves X's draft alone, since the order inside showDraft is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * reuses ActivityAdHolder's icon and label but removes the container click, so the form is the
  * only way to act. On submit the keyboard is hidden, both fields are checked by
  * InputFormValidator, and only valid input is sent through the card action. A night-mode broadcast
- * resets the validator. The receiver is registered in onAttached and unregistered in onDetached,
- * so the two calls must stay paired.
+ * resets the validator. What the user types is kept as a draft of the ad it was typed for, so a
+ * recycled holder always shows the form of the ad it is bound to. The receiver is registered in
+ * onAttached and unregistered in onDetached, so the two calls must stay paired.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SignUpAdHolder extends ActivityAdHolder {
 
     private EditText nameInput;
@@ -30,6 +36,15 @@
     private InputFormValidator formValidator;
     private Button signUpButton;
 
+    // Shared by all holders, because an ad can come back in another one. The keys are weak, so a
+    // draft goes away with its card. Used on the main thread only.
+    private static final Map<AdCard, FormDraft> DRAFTS = new WeakHashMap<>();
+
+    // The draft of the bound ad; null before the first bind and while the ad is being switched.
+    private FormDraft draft;
+    // The label from the layout, for ads that bring none of their own.
+    private CharSequence defaultButtonText;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,7 +74,21 @@
         phoneInput.setTextSize(textSizeF);
         formValidator = new InputFormValidator(nameInput, phoneInput);
 
+        nameInput.addTextChangedListener(new DraftWatcher() {
+            @Override
+            void store(FormDraft target, String text) {
+                target.name = text;
+            }
+        });
+        phoneInput.addTextChangedListener(new DraftWatcher() {
+            @Override
+            void store(FormDraft target, String text) {
+                target.phone = text;
+            }
+        });
+
         signUpButton = view.findViewById(R.id.signUp);
+        defaultButtonText = signUpButton.getText();
         signUpButton.setTextSize(textSizeF);
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,15 +120,18 @@
     @Override
     public void bind(AdCard adCard, String source) {
         super.bind(adCard, source);
+        showDraft(draftFor(adCard));
 
         final int padding = (int)itemView.getResources().getDimension(R.dimen.template_116_tag_padding);
         // Only the horizontal padding is replaced; top and bottom keep their current values.
         tagView.setPadding(padding, tagView.getPaddingTop(), padding, tagView.getPaddingBottom());
 
-        // Without a usable description, including the literal "null", the button keeps its current
-        // text.
+        // Without a usable description, including the literal "null", the button goes back to the
+        // text of the layout, so the label of an earlier ad does not stay.
         if (!TextUtils.isEmpty(this.adCard.buttonDesc) && !"null".equalsIgnoreCase(this.adCard.buttonDesc)) {
             signUpButton.setText(this.adCard.buttonDesc);
+        } else {
+            signUpButton.setText(defaultButtonText);
         }
     }
 
@@ -115,6 +147,35 @@
         }
     }
 
+    private static FormDraft draftFor(AdCard card) {
+        FormDraft found = DRAFTS.get(card);
+        if (found == null) {
+            found = new FormDraft();
+            DRAFTS.put(card, found);
+        }
+        return found;
+    }
+
+    /** Fills the form from the given draft and lets further typing go into it. */
+    private void showDraft(FormDraft next) {
+        if (next != draft) {
+            // No draft is current during the reset, so it cannot change what was typed.
+            draft = null;
+            formValidator.reset();
+            draft = next;
+        }
+        showText(nameInput, next.name);
+        showText(phoneInput, next.phone);
+    }
+
+    private static void showText(EditText input, String text) {
+        // Setting equal text again would only move the cursor of a user who is typing.
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
     public void registerReceiver() {
         NightModeReceivers.registerNightModeReceiver(itemView.getContext(), receiver);
     }
@@ -133,4 +194,31 @@
     public void onDetached() {
         unregisterReceiver();
     }
+
+    /** What was typed for one ad. It must not refer to the card, which is its weak key. */
+    private static class FormDraft {
+        private String name = "";
+        private String phone = "";
+    }
+
+    /** Copies every change of an input into the current draft. */
+    private abstract class DraftWatcher implements TextWatcher {
+
+        abstract void store(FormDraft target, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (draft != null) {
+                store(draft, s.toString());
+            }
+        }
+    }
 }
